The reward ratio label on the income center screen does not cope with unusable ratios. When the level config or its ratio is missing, an empty text is still composed and takes up a line of height. When the ratio is negative or not a number, it is printed as it stands, for example as -5%. The label should be absent altogether in all these cases, so that users never see a blank gap or a meaningless percentage. Valid ratios, including zero, must read as they do today, except that stray whitespace around the ratio is dropped.

The `rewardRatioText` lambda receives a `Pair<Long, ResellerGiftBonusInfo.RewardRatioLevelConfig?>` and builds its string inside the `text` argument of `Text`. The builder appends the ratio and a percent sign only when `it.second?.rewardRatio` is not null. That protects the string, but not the composition: `Text` is called in every case. With a null config or a null ratio it therefore receives an empty string, and an empty `Text` still measures one line high and leaves a node in the tree.

The second weakness is that any non-null ratio is trusted. The value goes straight into `append(ratio)`, so whatever it prints as ends up in front of the percent sign. A negative ratio makes no sense as a reward share, and a NaN would be shown literally if the property is a floating-point type. Both should be treated like a missing ratio, because no correct label can be made from them.

Both problems come down to one question: is there a label to show at all? I want a single place that answers it, so I put the decision into a private function, `rewardRatioLabel`, which returns the finished string or null. The lambda then calls `Text` only for a non-null result. Extending the inline `buildString` would not be enough, because a string builder can only produce an empty string and cannot stop `Text` from being called. A placeholder such as a dash would avoid the blank, but it would add a new text to the screen, and absence describes the situation better.

The present code only appends the ratio, which works for any type, so the declared type of `rewardRatio` still has to be checked. It is probably numeric, but I do not want the function to depend on that. It takes `Any?`, converts the value with `toString()`, trims it and parses it with `toBigDecimalOrNull()`. That standard library call returns null for NaN, infinity and non-numeric text instead of throwing. If the property turns out to be text that already carries a percent sign, this check would hide it, so the type is worth confirming first.

The parsed number serves only for the check. The label is still built from the printed ratio, so a ratio of 15 gives 15% and 15.0 gives 15.0%, both as today. Formatting the `BigDecimal` instead could change the digits users see, which nobody needs here. Trimming makes a difference only if the ratio is text with whitespace around it, in which case the label loses that whitespace.

Take a pair of `1L` and a null config. Today `Text` is composed with an empty string at 10sp; afterwards `rewardRatioLabel` returns null and nothing is composed. For a config whose ratio is -5, the present code shows -5%, while the new check sees a `signum()` below zero and shows nothing. A ratio of 0 has a `signum()` of zero, passes the check and keeps its 0% label, since a level without a bonus is plausible. I set no upper bound either, because nothing in this code says that a ratio above 100 is wrong.

The public side stays put: `rewardRatioText` keeps its name, its `ComposableLambda` type, its key 1621324730 and its pair parameter, and the color and font size are unchanged. What a caller can notice is that the lambda may now emit no child. A parent that counts on exactly one child, for instance in a custom layout, would have to be checked for that. The KDoc and the file header should state this behavior.

A Compose test should pin down that a null config, a null ratio and a negative ratio each produce no text node, rather than a node with empty text. It should also assert that 15 renders as 15% and 0 as 0%. If the property is a floating-point type, NaN belongs among the absent cases as well.

@@ -2,7 +2,7 @@
  * Holds reusable composable lambdas for the income center screen: three identical charming value
  * icons, a gray right arrow and a small reward ratio label. Each is created once with
  * composableLambdaInstance and kept as a property, so callers share one instance instead of
- * rebuilding the lambda.
+ * rebuilding the lambda. The reward ratio label emits nothing when there is no usable ratio.
  */
 package com.fensara.live.biz.liv.usercenter.income_center
 
@@ -20,6 +20,24 @@
 
 /** Singleton composable lambdas used by IncomeCenterActivity. */
 object ComposableSingletonsIncomeCenterActivity {
+
+  /**
+   * Builds the label for a reward ratio. Returns null when there is nothing sensible to show: the
+   * ratio is missing, is not a finite number or is negative. Zero is a valid ratio.
+   */
+  private fun rewardRatioLabel(rewardRatio: Any?): String? {
+    val ratio = rewardRatio?.toString()?.trim() ?: return null
+    // The parsed number is only used for the check, so the label keeps the digits as given.
+    val number = ratio.toBigDecimalOrNull()
+    if (number == null || number.signum() < 0) {
+      return null
+    }
+    return buildString {
+      // For a rewardRatio of 15 the text is 15%, with the percent sign added after the raw number.
+      append(ratio)
+      append('%')
+    }
+  }
 
   /**
    * Ignores its String argument and draws the charming value drawable without a content
@@ -80,23 +98,19 @@
       }
   /**
    * Reads only the config half of the pair and leaves the Long unused. It draws a 10sp dark gray
-   * label.
+   * label, or nothing at all when the config is null or its ratio is missing or invalid.
    */
   val rewardRatioText: ComposableLambda =
       composableLambdaInstance(1621324730, false) @Composable
       { it: Pair<Long, ResellerGiftBonusInfo.RewardRatioLevelConfig?> ->
-        Text(
-            text =
-                buildString {
-                  // For a rewardRatio of 15 the text is 15%, with the percent sign added after the
-                  // raw number.
-                  it.second?.rewardRatio?.let { ratio ->
-                    append(ratio)
-                    append('%')
-                  }
-                },
-            color = Color(0xFF333333),
-            fontSize = 10.sp,
-        )
+        val label = rewardRatioLabel(it.second?.rewardRatio)
+        // An empty Text would still take up a line of height, so it is skipped entirely.
+        if (label != null) {
+          Text(
+              text = label,
+              color = Color(0xFF333333),
+              fontSize = 10.sp,
+          )
+        }
       }
 }
